When this hotel room walk-through fails, it says almost nothing about why. Most checks are bare text lookups that fail with an empty assertion error. The checks that do carry a message capture the screen's texts before the wait has even run, so they can show the previous screen. The search screen's "北京" and the opening of the hotel list are not checked at all, so a failure there surfaces later as a confusing one. Every failure should name the screen, the text or activity expected, and what was actually shown at that moment.

The test walks from the hotel search through the hotel list and the room list, into the room detail dialog, and then to the hotel detail screen. Along the way it asserts many texts. Nearly all of those assertions are of the form assertTrue(AppDriver.hasText(...)) or assertFalse(AppDriver.hasText("关闭")) with no message. When one of them fails, the report is a bare AssertionError with a line number. Whoever reads it has to work out which of a dozen Chinese strings was missing and on which screen, with no idea what the screen showed instead.

The few assertions that do have a message have a subtler problem. assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("王府井商务酒店", HotelScreens.WAIT)) looks helpful, but Java evaluates arguments left to right. The texts are collected before waitForText starts waiting. If the hotel list never shows the hotel, the message lists what was on screen at the start of the wait. Right after follow, that can easily be the previous screen or a half-loaded one, which is actively misleading. The same applies to the "大床房" check on the room list.

There are also two silent steps. The result of AppDriver.waitForText("北京", HotelScreens.WAIT) is thrown away, and so is the Activity returned by AppDriver.follow("HotelListActivity", HotelScreens.WAIT). If the search screen never shows its destination, or the list never opens, the test carries on and fails later at the "王府井商务酒店" wait. That makes the failure look like a missing hotel rather than a missing screen. The other follow calls are wrapped in bare assertNotNull, which reports only "expected not null".

The star bar checks share the weakness. A zero-height slider fails as plain "assertTrue". A missing R.id.hotel_ratingbar throws a NullPointerException on stars.getWidth(). A changed rating produces assertEquals's "expected 3.0 but was 5.0" with no hint that the tap is what changed it.

I want every check to report three things: which screen it was on, what text or activity it expected, and the texts actually present at the moment of failure. Rather than repeating long message expressions inline a dozen times, I will add four small private helpers at the bottom of the test class. One waits for a text, one checks a text is present now, one checks a text is absent, and one follows to an activity. The waiting helper calls waitForText first, keeps the result, and only then builds the message from AppDriver.texts(), which fixes the ordering problem. The present and absent helpers also take hasText's answer before reading the texts, so the message always describes the same screen the verdict came from. The follow helper asserts the returned Activity is not null, names the activity that failed to open in its message, and returns the Activity so that rooms can still be kept for the later hotel-name click.

I considered putting AppDriver.texts() into each existing call as the message argument. That keeps the eager-evaluation bug for the waits and makes every line long. The helpers are private and used only by this test, so nothing elsewhere depends on them. The walk-through itself, the clicks, the texts checked and their order all stay as they are.

No check is loosened. Every existing assertion keeps its condition, and three new ones appear: the "北京" wait on the search screen, the opening of HotelListActivity and the star bar's not-null check. All three only turn a later, misleading failure into an earlier, accurate one. The star bar gains an assertNotNull with a message before it is touched. The slider height is read into a local so the message can state the height it actually had. The rating assertEquals gets a message saying a tap at the right edge should leave 三星 at 3 stars. The two "关闭" absence checks go through the absent helper, so if a close button does appear the message names the screen it appeared on.

Take the "¥360起" check. Suppose the room list shows "¥380起" instead. Today the failure is a bare java.lang.AssertionError at that line. Afterwards it reads: the room list should show "¥360起" but shows, followed by the texts list, in which "¥380起" is plainly visible.

For the hotel detail screen, suppose the phone number never loads. Today there is no message at all, only a bare java.lang.AssertionError at that line. Afterwards it is the hotel details should show "010-65120002" within the wait but shows, followed by what the detail screen shows after the wait has run out. And if HotelDetailInfoAcitivity never opens at all, the failure now says that activity did not open and lists the screen's texts, instead of "expected not null".

@@ -32,48 +32,72 @@
 	@Test
 	public void roomsHotelDetailsAndRoomDetails() {
 		HotelScreens.openHotelSearch();
-		AppDriver.waitForText("北京", HotelScreens.WAIT);
+		assertAppears("the hotel search", "北京");
 		AppDriver.click(R.id.hotel_search_destination_fragment_submitbtn);
-		AppDriver.follow("HotelListActivity", HotelScreens.WAIT);
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("王府井商务酒店", HotelScreens.WAIT));
+		assertFollows("HotelListActivity");
+		assertAppears("the hotel list", "王府井商务酒店");
 		AppDriver.clickText("王府井商务酒店");
-		Activity rooms = AppDriver.follow("HotelRoomListActivity", HotelScreens.WAIT);
-		assertNotNull(rooms);
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("大床房", HotelScreens.WAIT));
-		assertTrue(AppDriver.hasText("标准间"));
+		Activity rooms = assertFollows("HotelRoomListActivity");
+		assertAppears("the room list", "大床房");
+		assertShows("the room list", "标准间");
 		// The room list gives its lowest price as ¥360起 and offers both pay-at-hotel and prepaid
 		// plans.
-		assertTrue(AppDriver.hasText("¥360起"));
-		assertTrue(AppDriver.hasText("不含早"));
-		assertTrue(AppDriver.hasText("现付"));
-		assertTrue(AppDriver.hasText("预付"));
-		assertTrue(AppDriver.hasText("北京市东城区王府井大街56号"));
+		assertShows("the room list", "¥360起");
+		assertShows("the room list", "不含早");
+		assertShows("the room list", "现付");
+		assertShows("the room list", "预付");
+		assertShows("the room list", "北京市东城区王府井大街56号");
 		// the hotel's picture has room above its star bar, whose 3 stars for 三星 a tap leaves as they are
-		assertTrue(rooms.findViewById(R.id.adv_fragment_slider).getHeight() > 0);
-		assertFalse(AppDriver.hasText("关闭"));
+		int sliderHeight = rooms.findViewById(R.id.adv_fragment_slider).getHeight();
+		assertTrue("the hotel's picture should have room above the star bar but is " + sliderHeight + "px high",
+				sliderHeight > 0);
+		assertHidden("the room list", "关闭");
 		RatingBar stars = (RatingBar) rooms.findViewById(R.id.hotel_ratingbar);
+		assertNotNull("the room list has no star bar", stars);
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the bar's right edge, where a touch would set the most stars; the rating
 		// staying at 3 shows a tap does not change it.
 		stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
 		stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
-		assertEquals(3f, stars.getRating(), 0f);
+		assertEquals("a tap at the star bar's right edge should leave 三星 at 3 stars", 3f, stars.getRating(), 0f);
 
 		// a rate plan's row opens the room's details
 		AppDriver.clickText("含早");
-		assertNotNull(AppDriver.follow("HotelRoomDetailDialog", HotelScreens.WAIT));
-		assertTrue(AppDriver.texts().toString(), AppDriver.hasText("28㎡"));
-		assertTrue(AppDriver.hasText("两张1.2米单人床"));
-		assertTrue(AppDriver.hasText("入住前一天18点前可免费取消"));
-		assertFalse(AppDriver.hasText("关闭"));
+		assertFollows("HotelRoomDetailDialog");
+		assertShows("the room detail dialog", "28㎡");
+		assertShows("the room detail dialog", "两张1.2米单人床");
+		assertShows("the room detail dialog", "入住前一天18点前可免费取消");
+		assertHidden("the room detail dialog", "关闭");
 
 		// the hotel's name opens its details
 		rooms.findViewById(R.id.hotel_room_list_hotelinfo_fragment_name_layout).performClick();
-		assertNotNull(AppDriver.follow("HotelDetailInfoAcitivity", HotelScreens.WAIT));
-		assertTrue(AppDriver.waitForText("010-65120002", HotelScreens.WAIT));
-		assertTrue(AppDriver.hasText("三星/舒适"));
+		assertFollows("HotelDetailInfoAcitivity");
+		assertAppears("the hotel details", "010-65120002");
+		assertShows("the hotel details", "三星/舒适");
 		// The detail address puts the district before the full street address, and the test
 		// expects that joined text exactly.
-		assertTrue(AppDriver.hasText("北京东城区王府井北京市东城区王府井大街56号"));
+		assertShows("the hotel details", "北京东城区王府井北京市东城区王府井大街56号");
+	}
+
+	/** Waits for the text and, if it never comes, reports the screen as it stands after the wait. */
+	private static void assertAppears(String screen, String text) {
+		boolean shown = AppDriver.waitForText(text, HotelScreens.WAIT);
+		assertTrue(screen + " should show \"" + text + "\" within the wait but shows " + AppDriver.texts(), shown);
+	}
+
+	private static void assertShows(String screen, String text) {
+		boolean shown = AppDriver.hasText(text);
+		assertTrue(screen + " should show \"" + text + "\" but shows " + AppDriver.texts(), shown);
+	}
+
+	private static void assertHidden(String screen, String text) {
+		boolean shown = AppDriver.hasText(text);
+		assertFalse(screen + " should not show \"" + text + "\" but shows " + AppDriver.texts(), shown);
+	}
+
+	private static Activity assertFollows(String activity) {
+		Activity opened = AppDriver.follow(activity, HotelScreens.WAIT);
+		assertNotNull(activity + " did not open; the screen shows " + AppDriver.texts(), opened);
+		return opened;
 	}
 }
